Checking a whiteSpace facet value looks up the base type's whiteSpace in the schema corpus even when the value is collapse, which can never be looser than the base. Loading large taxonomies repeats that wasted work for each such facet. Avoid it, keeping results and reported errors the same.

The value check turns the facet text into a number: preserve is 0, replace is 1, collapse is 2, and anything else stays at -1. Whenever the base type's node is not -1, it then asks the schema corpus for that node's whiteSpace value and only afterwards switches on the number. Preserve has a case there, and through the fall-through it shares the one for replace. The number 2 has none, and the comment in the switch says that collapse is never reported. So for collapse, and for text that is no keyword, the lookup is paid for and its answer cannot matter. Collapse is probably the most frequent value in real schemas, which makes the useless path the usual one.

The simplest cure is to decide before the lookup whether the text can be looser than anything at all. If only preserve and replace receive a number, -1 comes to mean that there is nothing to compare, and one extra condition beside the node test skips the corpus access. I prefer this to remembering whiteSpace values per node: that would add state and a question of lifetime, while here the answer is not needed in the first place. The separate comparison with collapse loses its purpose, so replace is also recognised one string comparison sooner.

Take collapse over a base type with a valid node and a whiteSpace value of 2. Today the number is 2, the corpus is queried, no case matches and nothing is reported. With the new condition the number is -1, the corpus is left alone and again nothing is reported. Take preserve over a base value of 1: the number is 0 both ways, the lookup happens both ways, and the error flag is set in case 0 as before.

The typed value is taken from the validation info before any of this, so the shortcut must not become an early exit that loses it. I assume the corpus lookup is a plain read without side effects, which is worth confirming. A test should pin down that collapse raises no error over base values 0, 1 and 2 and makes no whiteSpace query, that preserve over 1 and 2 and replace over 2 are still reported, and that a node of -1 still skips the comparison. The comments that describe the skipping and the meaning of -1 have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Implements the whiteSpace facet: the text must be preserve, replace or collapse, the base type's
  * variety decides whether the facet may appear at all, and a value looser than the base type's
  * whiteSpace is reported. Value and affinity checks use the caller's base type info and skip work
- * when its node is -1.
+ * when its node is -1; the value check also skips the base type's whiteSpace lookup for collapse,
+ * which is never looser.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -75,18 +76,17 @@
 			SimpleTypeValidationInfo info = new SimpleTypeValidationInfo();
 			validator.validateWhiteSpace(value, info, null);
 			result = info.getTypedValue();
-			// Text other than the three keywords keeps -1, which matches no case below, so no
-			// base-type error is raised.
+			// Only preserve and replace can be looser than the base type's value. Collapse and any
+			// other text keep -1: no base-type error is possible, so the base value is not looked
+			// up.
 			int vn = -1;
 			if ("preserve".equals(value)) {
 				vn = 0;
-			} else if ("collapse".equals(value)) {
-				vn = 2;
 			} else if ("replace".equals(value)) {
 				vn = 1;
 			}
 			int node = baseTypeInfo.getNode();
-			if (node != -1) {
+			if (vn != -1 && node != -1) {
 				int baseWhiteSpaceValue = baseTypeInfo.getSchemaCorpus()
 						.getWhitespaceFacetValueOfSimpleType(node);
 				if (baseWhiteSpaceValue != -1) {
@@ -94,7 +94,7 @@
 					// preserve (0) also falls through to the check for replace (1)
 					switch (vn) {
 					// For example, preserve over a base value of 2 passes the first test, falls
-					// into case 1 and is reported; collapse never is.
+					// into case 1 and is reported; collapse never gets this far.
 					case 0:
 						if (baseWhiteSpaceValue == 1) {
 							wfvError = true;
